The mail code button asks for an activity result for one kind of target only: links containing "bb/trade/refound_shipment_back" are opened with request code 1001, and every other link is opened without a code. A screen that registers this button for another page it needs an answer from has no way to say so, and cannot refresh itself when the user comes back. Let whoever registers the button's factory name further targets and the request code each should be opened with. Registrations that name none must behave exactly as they do today, and unusable entries should be refused straight away.

The click handler builds a new `Bundle` and then makes a single decision: if the target contains "bb/trade/refound_shipment_back", it puts 1001 under the request-code key. Whatever the outcome, it then opens the target with that bundle. Both the path fragment and the number are literals inside the anonymous listener, so nothing outside this class can influence them. The title, the colours and the target come from the cell, but whether a result is wanted does not.

That is the gap. The button is generic in what it can open, yet it knows exactly one page that reports back. A screen that shows the same button for some other form, and wants to reload after the user finishes it, gets an ordinary open and no result. The only way out today is to add another literal to the listener, which would then apply to every screen that uses the button.

The knowledge belongs to the screen that registers the cell, because that is the side that handles the returned code. I know the after-sale registrar does `new AsTagMailCodeButtonView.AsTagMailCodeButtonViewFactory()` and hands it over along with the cell class, so the factory is the natural place for the setting. I want a method on the factory that returns the factory itself, so that it can be chained in the same registration expression, while the no-argument construction keeps compiling and keeps its present meaning.

Another option would be to let the cell carry the request code. I reject it for two reasons. The cell is a separate class that I would have to extend, and its values probably come from the server, whereas a request code is a private agreement between an activity and the pages it starts. A static registry on the view would avoid the plumbing, but then one screen's codes would leak into all the others, which is the very problem I want to avoid.

For matching I keep the rule the handler already uses, `contains` on a fragment, so that query parameters or a prefix in front of the path do not matter. Once there are several fragments, overlaps become possible, so order has to be defined. I use a `LinkedHashMap` and let the first added fragment that matches win. Adding the same fragment twice replaces its code and keeps its position, which is ordinary map behaviour and easy to explain. The entries named by the host are tried before the built-in one, so a screen can also give the shipment page a different code if 1001 clashes with one of its own.

Two inputs make this concrete. With target "bb/trade/refound_shipment_back?id=7" the present handler puts 1001 into the bundle, and with no extra entries the new lookup falls through an empty map to the built-in fragment and yields 1001 again. With target "bb/trade/exchange_form?id=7" the present handler leaves the bundle empty. After the host adds "bb/trade/exchange_form" with 1002, the lookup finds that entry and the bundle carries 1002; without that entry the bundle stays empty, just as now.

The lookup needs a way to say that no result is wanted. I return an `Integer` that may be null rather than reserving a number such as -1, because then no int value has a double meaning inside the view, and the handler writes the key only when there really is a code. Leaving the key out matters: the router may well treat a present key differently from an absent one, so targets without a code must go on producing a bundle without it.

Two kinds of entry would fail quietly, so I refuse them when they are added. An empty fragment is contained in every string, which would turn each link the button opens into a request for a result. A negative request code means on Android that no result is expected, so such an entry would look registered and never deliver anything. Both throw an `IllegalArgumentException` at registration, where the mistake is made, instead of surfacing at some later tap. I leave reuse of 1001 for another page to the host, since it may want to treat both answers alike.

The view has to receive the entries from the factory. The public constructor taking only a `Context` stays and delegates with an empty map, so anyone creating the view directly gets the built-in rule alone. The new constructor is package-private, because only the factory needs it. The view keeps a reference to the factory's map and only reads it, at click time; an entry added after a view was created therefore applies to that view too. Registration and taps both probably happen on the main thread, so I add no locking.

One thing still has to be checked outside this class: a result can only come back if the context behind the button is an activity that handles the code. The open call keeps using the button's context exactly as before, so the new entries depend on the same condition that the shipment page already depends on. A host adding an entry has to handle its code on its own side.

Tests should pin down the default first: a plain factory gives 1001 for the shipment target and no key for any other. Then an added fragment yields its own code, the earlier of two overlapping fragments wins, and a host entry for the shipment fragment overrides 1001. An empty or null fragment and a negative code must both throw, while zero is accepted. It is also worth checking that two factories with different entries do not affect each other, since keeping the setting per registration is the whole reason for placing it there.

@@ -23,7 +23,15 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.ViewHolderFactory;
 import com.valsaro.minebex.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AsTagMailCodeButtonView implements CellView {
+
+    // The one target that is opened for a result without the host asking for it.
+    private static final String SHIPMENT_BACK_TARGET = "bb/trade/refound_shipment_back";
+    private static final int SHIPMENT_BACK_REQUEST_CODE = 1001;
 
     /**
      * Must be set before contentUpdater runs, because the updater and the click handler both
@@ -35,7 +43,15 @@
 
     private Runnable contentUpdater;
 
+    // Target fragment to request code, as named by the host. Owned by the factory, only read here.
+    private final Map<String, Integer> resultTargets;
+
     public AsTagMailCodeButtonView(Context context) {
+        this(context, Collections.<String, Integer>emptyMap());
+    }
+
+    AsTagMailCodeButtonView(Context context, Map<String, Integer> resultTargets) {
+        this.resultTargets = resultTargets;
         // Inflated with a null parent and not attached, so getView hands the unattached root to
         // whoever adds it to a parent.
         rootView = LayoutInflater.from(context).inflate(R.layout.trade_as_tag_mail_code_button_layout, null, false);
@@ -60,10 +76,11 @@
                         // An empty or null target makes the click do nothing.
                         if (!TextUtils.isEmpty(target)) {
                             Bundle bundle = new Bundle();
-                            // Targets containing "bb/trade/refound_shipment_back" get request code
-                            // 1001 in the bundle before HBRouter.open.
-                            if (target.contains("bb/trade/refound_shipment_back")) {
-                                bundle.putInt("hbrouter_activity_request_code", 1001);
+                            // Only targets that are expected to return a result get a request
+                            // code in the bundle before HBRouter.open.
+                            Integer requestCode = findRequestCode(target);
+                            if (requestCode != null) {
+                                bundle.putInt("hbrouter_activity_request_code", requestCode);
                             }
                             HBRouter.open(button.getContext(), target, bundle);
                         }
@@ -72,6 +89,22 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the request code for the target, or null when no result is expected. The host's
+     * fragments are tried first, in the order they were added, then the built-in one.
+     */
+    private Integer findRequestCode(String target) {
+        for (Map.Entry<String, Integer> entry : resultTargets.entrySet()) {
+            if (target.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (target.contains(SHIPMENT_BACK_TARGET)) {
+            return SHIPMENT_BACK_REQUEST_CODE;
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +122,28 @@
 
     public final static class AsTagMailCodeButtonViewFactory implements ViewHolderFactory {
 
+        private final Map<String, Integer> resultTargets = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Opens targets containing the fragment with the given request code. If several fragments
+         * match a target, the one added first wins.
+         */
+        public AsTagMailCodeButtonViewFactory addResultTarget(String fragment, int requestCode) {
+            // An empty fragment would match every target.
+            if (TextUtils.isEmpty(fragment)) {
+                throw new IllegalArgumentException("fragment must not be empty");
+            }
+            // Android delivers no result for a negative request code.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative");
+            }
+            resultTargets.put(fragment, requestCode);
+            return this;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            CellView view = new AsTagMailCodeButtonView(context);
+            CellView view = new AsTagMailCodeButtonView(context, resultTargets);
 
             View cellView = view.getView();
             cellView.setTag(R.id.tag_refund_view, view);
